Videos embedded in a web or HTML resource can only be watched at the size the page gives them. The viewer never tells the page that it can show anything on the full screen, so a player's full-screen button is missing or does nothing. On a phone that makes embedded video hard to watch. A page that asks for full screen should get it, for every kind of resource shown in the WebView. The back button should return to the resource instead of leaving it, and nothing may stay on screen once the viewer's view is gone.

The viewer configures its WebView in setWebViewSettings, which turns zoom off and JavaScript on, but gives the WebView no WebChromeClient. Full-screen requests from a page arrive through that class, in onShowCustomView and onHideCustomView. When an app does not override onShowCustomView, the platform tells the page that full screen is not supported. The cause is therefore a missing hook, and no value inside settings.apply can supply it.

The clearest example is a page whose player calls requestFullscreen on its video element. Under the present lines the request is refused, and the video stays at its inline size. Under the new lines onShowCustomView receives the View holding the video together with a CustomViewCallback. It puts the View into a black full-screen Dialog and shows it. When the page itself leaves full screen, onHideCustomView runs and dismisses that Dialog.

I considered adding the View to the activity's decor view, which is the usual alternative. The drawback is the back button: the activity would still receive it and probably close the whole viewer while the user only wants to leave the video. Intercepting it would need cooperation from the host activity or a back-press callback whose availability depends on the fragment library version. A Dialog has its own window and is cancelable by default, so back dismisses it and the resource underneath stays where it is. The theme Theme_Black_NoTitleBar_Fullscreen comes with the platform, so no new resource is needed.

There are two ways out of full screen, and both have to leave the page and the Dialog in agreement. If the user presses back, the Dialog goes first, and the page must be told, otherwise its player still believes it is in full screen. If the page exits first, the Dialog has to follow. I put the cleanup in the dismiss listener because both routes pass through it: it detaches the View from its parent and calls onCustomViewHidden. After a back press the WebView normally answers that call with onHideCustomView, which then dismisses a Dialog that is already dismissed. Dialog.dismiss does nothing in that state, so the second call is harmless. Detaching the View matters in case the WebView hands over the same View again, because a View that still has a parent cannot be added elsewhere.

The Dialog must not outlive the fragment's view. If the activity is destroyed during full screen, for example when a rotation recreates it, an open Dialog would leak its window. I therefore keep the Dialog in fullscreenDialog and dismiss it in onDestroyView as well, through the same dismissFullscreenDialog that onHideCustomView uses. That function also clears the field, so the fragment holds no reference to an old Dialog. The consequence is that a rotation which recreates the activity ends full screen. Whether the host handles orientation changes itself still has to be checked.

I set the client in setWebViewSettings, just before settings.apply, instead of in each renderer. As far as I know every renderer that uses the WebView calls this function, so one assignment should cover them all. The call is qualified with this@ResourceViewerFragment because the surrounding with block makes the WebView the receiver, and WebView has a getWebChromeClient of its own on newer platform versions. Without the qualifier the assignment could read the WebView's own client back.

ResourcesFragment opens this fragment by class name through FragmentViewerActivity and passes a bundle. Full screen needs no new argument, so that call stays as it is. The differences users may notice are that pages can now enter full screen and that JavaScript dialogs such as alert now appear, because the WebView suppresses those while it has no WebChromeClient. A page that never asks for it gets no Dialog, and fullscreenDialog stays null.

A test should drive the client directly: call onShowCustomView with a plain View and a fake callback, and check that a Dialog is showing with that View in it. Cancelling the Dialog should detach the View and call onCustomViewHidden once, and a following onHideCustomView should change nothing further. A second case should destroy the fragment's view during full screen and check that the Dialog is no longer showing. Dismiss listeners are delivered through a Handler message, so the test has to let the main looper run before it checks the callback. Real playback is better checked by hand on a device, with a page that contains a video.

@@ -9,6 +9,7 @@
 package com.lorvirix.axon.flask.ui.resources.resource
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,6 +50,12 @@
   }
 
   /**
+   * Holds the view that a page has asked to show on the full screen, usually a video. Null while no
+   * page is in full screen.
+   */
+  private var fullscreenDialog: Dialog? = null
+
+  /**
    * The base URL is formatted from a string resource and the app's assets directory path, so
    * relative references inside the HTML resolve against that location.
    */
@@ -104,6 +112,37 @@
   private fun dismissProgressDialog() {
     if (flaskProgress.isShowing) {
       flaskProgress.dismiss()
+    }
+  }
+
+  private fun dismissFullscreenDialog() {
+    fullscreenDialog?.dismiss()
+    fullscreenDialog = null
+  }
+
+  /**
+   * Lets pages enter full screen. A separate dialog is used so that the back button leaves full
+   * screen and not the host activity.
+   */
+  private fun getWebChromeClient(): WebChromeClient {
+    return object : WebChromeClient() {
+
+      override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullscreenDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+          setContentView(view)
+          // Runs for the back button as well as for onHideCustomView, so the page always learns
+          // that its view is gone.
+          setOnDismissListener {
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback.onCustomViewHidden()
+          }
+          show()
+        }
+      }
+
+      override fun onHideCustomView() {
+        dismissFullscreenDialog()
+      }
     }
   }
 
@@ -145,6 +184,8 @@
   @SuppressLint("SetJavaScriptEnabled")
   private fun setWebViewSettings() {
     with(requireView().findViewById<WebView>(R.id.webview)) {
+      // Without this client the WebView tells pages that full screen is not supported.
+      webChromeClient = this@ResourceViewerFragment.getWebChromeClient()
       settings.apply {
         builtInZoomControls = false
         setSupportZoom(false)
@@ -196,5 +237,11 @@
     }
   }
 
+  override fun onDestroyView() {
+    // An open dialog would leak its window when the activity is destroyed.
+    dismissFullscreenDialog()
+    super.onDestroyView()
+  }
+
   //endregion
 }
